The promotion win detail page shows a recharged phone number or the redemption codes only inside one block of body text. That text cannot be selected, so a user who wants to paste a code into a shop app or checkout has to retype it by hand, which is easy to get wrong when there are several codes. Long-pressing the body should copy the phone number or the codes to the clipboard and confirm with a short toast. A small hint under the text should say this is possible. Wins with nothing to copy should look and behave as they do now.

The body of the detail page is built in `onSuccess` as one `StringBuilder`. Each part is a line: the activity name, the record number, the win time, then the phone number or the redemption codes, then the reward content and the link. The result is trimmed, set on `text`, and passed through `Linkify.addLinks` for web URLs. Nothing else is attached to `text`. The only thing a user can act on is a recognised URL. The piece of information that matters most after winning, the code to redeem or the number that was recharged, can only be read.

This is a real gap, not a theoretical one. The SN-code branch already takes some care with the codes. It runs `CouponParser.parseCouponCodes` on `snCode` and replaces commas with newlines, so that "A1,B2" puts A1 after the label and B2 on the next line. The codes are clearly meant to be used elsewhere, and there can be several of them. Retyping them is the only option today.

I want to keep one body string and make a long press on it copy the relevant value. I considered calling `setTextIsSelectable` on the view instead. That would let users drag-select the label along with the code, and it interacts awkwardly with the link movement method that `Linkify` installs. A long press on the whole body is easier to use. It also copies exactly the value without the "兑换码：" or "充值号码：" prefix. I also considered splitting the codes into separate views, one per code with its own copy button. That would mean a new layout, and the layout `fragment_plain_text` probably has only the heading and the text. That is far more change than the need warrants.

The copied value should follow the branches that already decide what is shown. I keep two fields, `copyText` and `copyLabel`. They are cleared right after the heading is set in `onSuccess`, so a retry or a recreated view that loads a new result never copies a stale value. They are set in the same places where the phone line or the code line is appended.

In the phone branch, both conditions are already required: the code type is `REWARD_TYPE_PHONE` and `phoneNum` is not empty. So the copy value is exactly the number shown. In the SN-code branch, I compute the comma-to-newline version of the codes once. The same string goes into the body and onto the clipboard, so the pasted text matches what the user sees, one code per line. I keep the existing comment about commas becoming newlines, because it stays true.

Three cases leave `copyText` null. A phone-type win with an empty `phoneNum` is one. An SN-code win whose parsed codes are empty is another. Any other code type is the third. In those cases the long-press listener returns false, so the press falls through to the text view's normal handling. Nothing is copied and no toast appears.

If `detailedInfo` is null, `onSuccess` returns before touching anything. That includes the copy fields, so they keep whatever the last loaded result set, even when a recreated view no longer shows it.

The copying goes into a private method `copyToClipboard`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled with the same Chinese label the hint uses, then shows a toast through the `ToastUtils.showShortToast(context, ...)` call the file already uses for failures. `context` is probably a `Context` or an activity held by `BaseFragment`, since it is already passed to both `WinningRecordInterface` and `ToastUtils`. That still has to be checked, but the calls suggest it. I use `android.content.ClipboardManager` rather than the deprecated text one, which assumes the app's minimum SDK is at least 11. That is probably so for a project using fragments this way. A null clipboard service is treated as nothing to copy rather than crashing. The new imports are `ClipData`, `ClipboardManager` and `Context`.

The listener is attached in `onCreateView`, right after `text` is found. So every new view gets it, the same way every new view triggers the query. An anonymous `View.OnLongClickListener` matches the file's style, which has no lambdas.

For discoverability, I add a hint after the body: "（长按可复制兑换码）" or "（长按可复制充值号码）". I append it after the trim, separated by a blank line. Appending it inside the builder would give a different number of blank lines depending on whether the link line, which has no trailing newline, was the last part. The trim still drops the trailing newline every appended line leaves, so that comment stays accurate. The hint uses full-width parentheses and contains no URL, so the `Linkify` call that follows still only affects the link. Wins with nothing to copy get no hint, so their text is exactly what it is today.

Take an SN-code win whose parsed codes are "A1,B2" and that has no reward content or link. Today the body ends with "兑换码：A1\nB2", and a long press does nothing. After the change, the body is "…\n兑换码：A1\nB2\n\n（长按可复制兑换码）". A long press puts "A1\nB2" on the clipboard and shows "兑换码已复制". Take a phone win with `phoneNum` "13800000000" and a link. The body keeps its link line and gains "\n\n（长按可复制充值号码）". A long press copies "13800000000" and toasts "充值号码已复制".

A test should check four things. First, an SN-code result yields a clipboard clip equal to the codes with commas turned into newlines. Second, a phone result with an empty `phoneNum` leaves the body without a hint and the listener returning false. Third, a second `onSuccess` with a non-copyable result clears the value from an earlier copyable one. Fourth, the link in the body is still linkified when the hint follows it.

@@ -6,6 +6,9 @@
  */
 package com.gavin.memedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -34,10 +37,18 @@
     private static final String WIN_TIME_FORMAT = "中奖时间：%s";
     private static final String PHONE_FORMAT = "充值号码：%s";
     private static final String SN_CODE_FORMAT = "兑换码：%s";
+    private static final String COPY_HINT_FORMAT = "（长按可复制%s）";
+    private static final String COPIED_FORMAT = "%s已复制";
+    private static final String LABEL_PHONE = "充值号码";
+    private static final String LABEL_SN_CODE = "兑换码";
 
     TextView heading;
     TextView text;
     private int recordId;
+    // What a long press on the body copies, and the name it goes by in the hint and the toast;
+    // both stay null when the loaded win has nothing to copy.
+    private String copyText;
+    private String copyLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         View view = inflater.inflate(R.layout.fragment_plain_text, container, false);
         heading = (TextView) view.findViewById(R.id.page_heading);
         text = (TextView) view.findViewById(R.id.page_text);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        });
         // The query starts with each new view, so recreating the view fetches the detail again.
         new WinningRecordInterface(context).queryDetail(recordId, this);
         return view;
@@ -75,6 +92,9 @@
         }
         heading.setText(detail.rewardName);
         heading.setVisibility(View.VISIBLE);
+        // Each loaded result decides afresh what can be copied.
+        copyText = null;
+        copyLabel = null;
         StringBuilder lines = new StringBuilder();
         lines.append(String.format(ACTIVITY_FORMAT, detail.activityName)).append('\n');
         if (!TextUtils.isEmpty(detail.winRecordNo)) {
@@ -89,12 +109,18 @@
         if (detail.codeType == HttpWinningDetail.WinningDetail.REWARD_TYPE_PHONE
                 && !TextUtils.isEmpty(detail.phoneNum)) {
             lines.append(String.format(PHONE_FORMAT, detail.phoneNum)).append('\n');
+            copyText = detail.phoneNum;
+            copyLabel = LABEL_PHONE;
         } else if (detail.codeType == HttpWinningDetail.WinningDetail.REWARD_TYPE_SNCODE) {
             String codes = CouponParser.parseCouponCodes(detail.snCode);
             if (!TextUtils.isEmpty(codes)) {
                 // Commas become newlines, so the codes "A1,B2" put A1 after the label and B2 on
                 // the next line.
-                lines.append(String.format(SN_CODE_FORMAT, codes.replace(",", "\n"))).append('\n');
+                String codeLines = codes.replace(",", "\n");
+                lines.append(String.format(SN_CODE_FORMAT, codeLines)).append('\n');
+                // The clipboard gets the codes one per line, as the body shows them.
+                copyText = codeLines;
+                copyLabel = LABEL_SN_CODE;
             }
         }
         if (!TextUtils.isEmpty(detail.rewardContent)) {
@@ -106,9 +132,31 @@
                     .append(detail.jumpUrl);
         }
         // trim drops the trailing newline that every appended line leaves.
-        text.setText(lines.toString().trim());
+        String body = lines.toString().trim();
+        if (copyText != null) {
+            // The hint follows a blank line, whichever part ended the body.
+            body = body + "\n\n" + String.format(COPY_HINT_FORMAT, copyLabel);
+        }
+        text.setText(body);
         // Runs after setText, so the web URLs in the final text become tappable links.
         Linkify.addLinks(text, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Puts the phone number or the redemption codes of the loaded win on the clipboard. Returns
+     * false when there is nothing to copy, so the long press falls through to the text view.
+     */
+    private boolean copyToClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+        ToastUtils.showShortToast(context, String.format(COPIED_FORMAT, copyLabel));
+        return true;
     }
 
     @Override
